If `GameAssets.init` throws part-way through, everything it had already built stays alive. This includes the FreeType generator, fonts, music and the blank texture. A failed font or music step can do this. A later call to init starts again from the top and replaces those objects without freeing them, so native font faces and GPU textures from the failed attempt leak.

A failed init should free whatever it built before the error propagates. A retry then starts clean, and shutdown frees exactly one set. After a failed init, the getters for these objects return null rather than half-built objects.

Today init guards itself with the initialized flag and sets it only at the very end. Its own comment presents this as a feature: if a step throws, a later call starts again from the top. That is true of the control flow but not of the resources. The body assigns fields as it goes, and the early steps are the heavy ones: a FreeTypeFontGenerator holding a native font face, an incrementally generated BitmapFont that keeps using that generator, and two shadowed fonts. The later steps are the golden, common and bign bitmap fonts, a Music object, a white Texture built from a Pixmap, and finally the two system fonts in initSysFonts. Any of these except the Music object, whose exceptions init catches, can throw a runtime exception. A missing skin region for "fnt_golden" or "font", a bad font file or a failed texture upload are all plausible causes.

When that happens, the fields built so far keep their objects and the exception propagates. Nothing frees them. The next call to init runs the same assignments again and overwrites each field with a fresh object. The old generator, fonts and texture are then unreachable but never disposed. The native face and the GPU textures stay allocated for the life of the process. The shutdown path probably works only through the current field values, so it frees the second set and never sees the first.

Take a concrete case. Suppose the first call gets past the generator, generatedFont and shadowFont and then throws while building smallShadowFont. At that point fontGenerator, generatedFont, generatedLabelStyle and shadowFont are set, and initialized is false. The caller retries, and this time everything succeeds. Now there are two generators, two incremental fonts and two shadow fonts in memory. Only one of each is referenced, and only one of each will be disposed. Under the new behaviour, the first failure disposes the generator, generatedFont and shadowFont and sets them to null before the exception leaves init. The retry builds exactly one of each, and shutdown frees exactly that set.

There is also a visible side effect today. Between the failure and a retry, getGeneratedFont, getShadowFont and getLabelStyle hand out objects from an attempt that did not complete. After the change those getters return null until init succeeds. The getters for everything built after the failure point already return null today. Code that builds labels from getLabelStyle or reads getGeneratedFont probably runs only after a successful init, so it should not notice. It is still a difference a caller could observe, so I state it in the task.

The structure I want is to move the existing body of init, unchanged, into a private method and leave init as the orchestrator. init keeps the early return on initialized. It then calls the body inside a try whose finally block runs a cleanup method when the body did not reach its end, and sets initialized only after the body returns normally. The body's final statement becomes the initSysFonts call. Setting the flag moves up into init, so the guarantee that it is set only after every step has succeeded still holds.

I use a success flag with finally rather than catching RuntimeException, on purpose. Font and native-library failures can surface as Errors, such as a missing native symbol, as well as runtime exceptions. The cleanup should run for any throwable without init having to rethrow a caught Throwable, which is awkward in this style. The finally block does not swallow anything, so the original exception still reaches the caller exactly as it does now.

Another option would be to dispose each field just before reassigning it inside the body, so a retry frees the stale object itself. That scatters release calls through every step. It also leaves the half-built objects alive between the failure and the retry, which is exactly the window in which the getters leak them to callers. A single cleanup that runs at the moment of failure keeps the body readable and makes the failed state clean right away.

The cleanup method disposes and nulls every field the body can set. These are generatedFont with generatedLabelStyle, fontGenerator, shadowFont, smallShadowFont, goldenFont, commonFont, bignFont, bgmMusic, blankTexture, sysFont with sysLabelStyle, and smallSysFont. It reuses the existing null-tolerant release helper, so steps never reached are skipped. It disposes generatedFont before its generator, because the incremental font depends on the generator while it exists. Nulling each field matters for more than the retry. It also keeps a later shutdown from disposing the same object twice, since shutdown probably releases these same fields again.

Some things are deliberately left alone. The skin keeps any atlas regions added before the failure. Those are TextureRegions, not disposable, and re-adding the same names on a retry replaces the entries, so nothing leaks there. The Spine renderer's alpha setting is idempotent. The title font, the sprite batch and the lazily made colour textures are built outside init, so the cleanup must not touch them. whiteRegion is built only on demand from blankTexture after init, so a failed init cannot have created it. fontPath is only read, and the atlases stay owned by the AssetManager.

The comments need to follow the behaviour. The javadoc on init currently says only that a later call starts from the top. It now needs to say that the partial work is disposed and cleared first. The release helper's comment should also mention its new use in the failure cleanup. The field comment on generatedFont says it stays null until init runs. That becomes until init completes, with a failed init setting it and generatedLabelStyle back to null. The bgmMusic comment gains the failed-init case alongside useOgg and music creation failing.

One risk remains. If a dispose inside the cleanup itself throws, that exception replaces the original one as it leaves the finally block. All the disposals are of objects that were fully constructed, so I accept this rather than nesting further try blocks. The common case is a null field, which release skips.

A test should make a late step fail, for example by leaving out the "font_sys" region or pointing the golden font path at a missing file. It should check that init throws, that getGeneratedFont, getShadowFont and getLabelStyle return null afterwards, and that a second init with the problem removed succeeds and leaves exactly one live generator. It should also check that dispose after a failed init completes without double-disposing anything. A second case should fail at the very first step, the generator, and check that the cleanup tolerates every field still being null.

@@ -154,7 +154,8 @@
 
     /**
      * Null-tolerant dispose, so resources that were never created, such as the lazy textures or
-     * music when useOgg is set, are skipped.
+     * music when useOgg is set, are skipped. The cleanup of a failed init relies on the same
+     * tolerance for the steps it never reached.
      */
     private static void release(Disposable resource) {
         if (resource != null) {
@@ -197,15 +198,34 @@
     }
 
     /**
-     * The initialized flag makes repeat calls no-ops. The flag is set only on the last line, so if
-     * a step throws, a later call starts again from the top. get() on the atlases requires them to
-     * be fully loaded first.
+     * The initialized flag makes repeat calls no-ops. The flag is set only after every step has
+     * succeeded. If a step throws, whatever was already built is disposed and cleared before the
+     * error propagates, so a later call starts again from the top without leaking the generator,
+     * fonts, music or texture of the failed attempt. get() on the atlases requires them to be
+     * fully loaded first.
      */
     public void init() {
 
         if (initialized) {
             return;
         }
+        boolean built = false;
+        try {
+            buildInitResources();
+            built = true;
+        } finally {
+            if (!built) {
+                releaseInitResources();
+            }
+        }
+        initialized = true;
+    }
+
+    /**
+     * The body of init. It assigns fields as it goes, so a throw part-way through leaves some of
+     * them set, and init undoes that through releaseInitResources.
+     */
+    private void buildInitResources() {
         ProfileManager profileManager = ServiceLocator.get().getInstance(ProfileManager.class);
         String fontName = GameAssets.fontPath;
         // Configures the Spine skeleton renderer to expect non-premultiplied alpha in the textures
@@ -284,8 +304,40 @@
         pixmap.dispose();
 
         this.initSysFonts();
-
-        initialized = true;
+    }
+
+    /**
+     * Undoes a failed init. Every field the body of init can set is disposed if it was made and
+     * then cleared, so a retry does not overwrite live objects and dispose does not release them a
+     * second time. The incremental font is released before the generator it depends on.
+     */
+    private void releaseInitResources() {
+        release(generatedFont);
+        generatedFont = null;
+        generatedLabelStyle = null;
+        if (fontGenerator != null) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+        }
+        release(shadowFont);
+        shadowFont = null;
+        release(smallShadowFont);
+        smallShadowFont = null;
+        release(goldenFont);
+        goldenFont = null;
+        release(commonFont);
+        commonFont = null;
+        release(bignFont);
+        bignFont = null;
+        release(bgmMusic);
+        bgmMusic = null;
+        release(blankTexture);
+        blankTexture = null;
+        release(sysFont);
+        sysFont = null;
+        sysLabelStyle = null;
+        release(smallSysFont);
+        smallSysFont = null;
     }
 
     public BitmapFont getSmallShadowFont() {
@@ -419,7 +471,8 @@
 
     private BitmapFont bignFont;
     /**
-     * Stays null until init runs, and so does generatedLabelStyle, which is built from it.
+     * Stays null until init completes, and so does generatedLabelStyle, which is built from it. A
+     * failed init sets both back to null.
      */
     private BitmapFont generatedFont;	// This is the incrementally generated freetype font
     private BitmapFont shadowFont;	// Generated from the system font, with a shadow
@@ -437,8 +490,8 @@
     private boolean initialized;
     private Texture blankTexture;
     /**
-     * Null when useOgg is set or when music creation failed. Otherwise it is a looping track that
-     * dispose releases.
+     * Null when useOgg is set, when music creation failed, or after an init that failed at a later
+     * step. Otherwise it is a looping track that dispose releases.
      */
     private Music bgmMusic;
 }
